In the order bids list, the time left in a bid's description is frozen. It is worked out from the countdown the bid arrived with, so it never moves while the user watches, and scrolling back or redrawing the list shows the same old figure again. Somebody deciding on a bid can therefore see more time than really remains. The time left should run down second by second for rows on screen, be right for rows scrolled into view later, and stop at the existing zero text. Bids with no countdown, and existing callers, should see no difference.

The row binding reads bid.getCountdown(), parses it to a long, hands that to countTimeMetod and substitutes the result for every "##@@" in the description. Nothing in that path knows what time it is. The figure is a snapshot from when the bid was delivered, yet it is presented as the time left now, and each later bind of the same bid starts again from the same string.

Take a bid whose countdown is "90061". Bound immediately, countTimeMetod receives 90061. Bound again two and a half seconds later, or an hour later after scrolling away and back, it still receives 90061. What I want is 90061 at arrival, 90059 after 2500 milliseconds, and so on down. For a bid that arrives with "5", a bind seven seconds later should pass 0, which is what the code already passes for a missing or empty countdown, so the text for an expired bid is one the screen can already show.

Two things are missing: a record of when each bid arrived, and something that redraws the text as the seconds pass. The first matters on its own. If I only decremented a number held by the row, a bid further down the list that is bound for the first time after a minute would start from its full value. So the arrival time has to be taken when the lists are handed over in addAll and addItem, not when a row is first drawn.

I keep the arrival times in the adapter, in a map keyed by bid, and leave the bids alone. Writing a reduced countdown back into the bid would change data that the caller also holds. An IdentityHashMap is the right sort of map here because I do not want to depend on how Bid defines equality: two bids with equal contents delivered at different moments must keep separate times.

The clock is SystemClock.elapsedRealtime(). Wall time would jump whenever the user or the network adjusts the date, and uptime stands still while the device is in deep sleep, which would leave the list behind after the phone has been in a pocket. Elapsed real time does neither, so the remaining value is correct at the first redraw after waking.

addAll replaces everything, so the times should be replaced too, or the map would grow with every refresh. But the caller may pass bid objects it passed before, for instance after moving one between lists, and such a bid must not get its full countdown back. I therefore build a fresh map and carry over the time of any bid already known, stamping only the new ones. addItem keeps the existing map and applies the same rule. This assumes a refreshed countdown comes in a new Bid object, which is probably how a reply is read, though it is worth checking.

For the redraw, the obvious route is calling notifyDataSetChanged every second. I reject it because it rebinds every visible row completely, including the downloadImage call for the avatar, just to alter one piece of text. Each row gets its own small Runnable instead, created once beside the Holder when the row is inflated, which rewrites only bidItemDescTextView.

The Runnable goes through a Handler on the main looper, not through postDelayed on the text view. A freshly inflated row is bound before it is attached to the window, and on older platform versions work posted to an unattached view can sit until some later layout pass. A handler owned by the adapter has no such dependency. Each redraw is timed for the next change of second by subtracting elapsed % 1000 from 1000, so at 2500 milliseconds the following one is due in 500. A flat one-second delay would slip slightly each time and occasionally skip a figure.

Recycling is the main danger. A reused row may still have a redraw pending for its previous bid, and if that fired after the new bind there would be two chains running on one row. restView already runs before every setView, so it is the natural place to cancel what is pending. That also covers the early return in setView when no bid is found, where otherwise the old bid's text would keep moving in a row that represents nothing.

The chain also has to end without help from the screen, because the activity only constructs the adapter and calls addAll, and I do not want correct behaviour to rest on a new stop call. When the Runnable fires, it gives up if the row has no parent, meaning the list has set it aside for reuse, or if it has no window token, meaning the screen is gone. In the first case the next bind starts the chain again. In the second, a pending message can hold the row for at most one second after the screen closes.

There is a narrower race around addAll. A pending redraw can fire after the lists are replaced but before the list view has rebound its rows. Were the Runnable to look up the arrival time in the new map, a bid no longer held would appear to have just arrived, and its full countdown would flash up. So the bind copies the arrival time into the Holder and redraws use that copy. The lookup still stamps a bid it has never seen, because mOutBids is a public field that could be filled without going through addAll.

The parsing rules stay as they are: null and empty count as zero, and a non-numeric string still throws NumberFormatException. Only positive values are aged, and they are floored at zero, so a bid near its end cannot go negative through ageing. A negative value that arrives as such is passed through untouched, as it is today. No redraw is scheduled once the remainder is zero, or when the description is null or lacks the marker, so rows without a visible countdown cost nothing extra.

I treat the countdown as seconds, since the text built from it ends in a seconds unit. The whole description goes through Html.fromHtml again on each redraw; for the handful of rows on a screen, once a second, that is cheap, and caching the pieces around the marker would add state for little gain. The choose, eliminate and contact views are deliberately left alone when a countdown hits zero, because what the bid's flags say is a decision for the server, not for a clock on the phone.

The arithmetic is worth pinning down with plain tests on remainingCountdown: "90061" with 0 gives 90061, with 999 still 90061, and with 2500 gives 90059; "5" with 7000 gives 0; null and "" give 0; "-5" stays -5 whatever the elapsed time. On a device I would check that a row scrolled off and back continues from the right figure, that passing the same bid objects to addAll again does not restart them, and that a recycled row shows only its current bid's countdown.

@@ -5,12 +5,18 @@
  * what is already held. For each row, getView reuses or inflates a Holder and resets two views
  * with restView. setView then picks the bid from the list the mode names and sets which action
  * views show from its eliminated and success flags. A countdown value is turned into a colored
- * HTML fragment that replaces a marker in the bid's description.
+ * HTML fragment that replaces a marker in the bid's description. The value is the time left when
+ * the bid was handed to the adapter, so the adapter remembers when that was, subtracts the time
+ * passed since then, and redraws the description of rows on screen once a second until the
+ * countdown reaches zero.
  */
 package com.alvatia.bundle_order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +34,16 @@
 import com.alvatia.config.Settings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBidsAllAdapter extends BaseAdapter {
+
+	/** Text in a bid's description that is replaced by the time left. */
+	private static final String COUNTDOWN_MARKER = "##@@";
+	/** Milliseconds in one second, the step in which a countdown is redrawn. */
+	private static final long SECOND_MILLIS = 1000;
 
 	private Context mContext = null;
 
@@ -49,6 +62,15 @@
 	 * empty.
 	 */
 	private String mSelectTye = "all";
+
+	/**
+	 * When each held bid was handed to the adapter, in SystemClock.elapsedRealtime milliseconds.
+	 * Keyed by object identity, so bids with equal contents still keep their own times.
+	 */
+	private Map<Bid, Long> mArrivalTimes = new IdentityHashMap<Bid, Long>();
+
+	/** Runs the countdown redraws of all rows on the main thread. */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
 	public OrderDetailBidsAllAdapter(Context mContext, String selectType) {
 		this.mContext = mContext;
@@ -114,6 +136,7 @@
                     .findViewById(R.id.bid_refuse_pay_text_view);
             holder.bidSeeHimTextView = (TextView) view.findViewById(R.id.bid_see_him_text_view);
             holder.bidLookSeeTextView = (TextView) view.findViewById(R.id.bid_look_see_text_view);
+            holder.countdownTicker = newCountdownTicker(holder, view);
             view.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -134,6 +157,8 @@
 	}
 
 	private void restView(Holder holder) {
+		// A recycled row may still have a redraw pending for the countdown of its previous bid.
+		mCountdownHandler.removeCallbacks(holder.countdownTicker);
 		holder.bidItemContentLayout.setVisibility(View.GONE);
 		holder.bidWinOutBidTextView.setVisibility(View.GONE);
 	}
@@ -213,34 +238,21 @@
 		}
 
 		String brandName = bid.getTitle();
-		String title = bid.getControldesc();
 		String tenderPrice = bid.getGoldstatus() + "";
 		String faceUrl = bid.getFace();
 
 		String brandname = bid.getBrandname();
 		String ability = bid.getAbility();
-		String time = bid.getCountdown();
-
-		long countdown = 0;
-
-		// A null or empty countdown counts as 0; a non-numeric string makes Long.parseLong throw
-		// NumberFormatException.
-		if (time != null && (!"".equals(time))) {
-			countdown = Long.parseLong(time);
-		}
-		String countdownview = countTimeMetod(countdown);
 
 		ZbjImageCache.getInstance().downloadImage(holder.bidFaceImageView, faceUrl,
 				R.drawable.default_face);
 		holder.bidTitleTextView.setText(brandname);
 		holder.bidItemTitleTextView.setText(brandName);
-		String titleStr = "";
-		// Each "##@@" in the description is replaced by the colored countdown HTML, then the whole
-		// text is parsed with Html.fromHtml; a null description shows as empty.
-		if (title != null) {
-			titleStr = title.replace("##@@", countdownview);
-		}
-		holder.bidItemDescTextView.setText(Html.fromHtml(titleStr));
+		// The arrival time is copied into the holder, so a redraw that fires after addAll has
+		// replaced the lists still counts from the right moment.
+		holder.countdownBid = bid;
+		holder.countdownArrival = arrivalOf(bid);
+		bindDescription(holder);
 
 		// A platform value of 2 shows the tianpeng label instead of the grade; otherwise the grade
 		// shows only when ability text exists, with a background picked from the bid's ability
@@ -262,6 +274,91 @@
 	}
 
 	/**
+	 * Writes the description of the holder's bid with the time left at this moment. While the
+	 * countdown is running and the description shows it, the next redraw is arranged for the
+	 * moment the seconds change. No earlier redraw of the row may be pending; restView sees to
+	 * that when a row is bound.
+	 */
+	private void bindDescription(Holder holder) {
+		String title = holder.countdownBid.getControldesc();
+		long elapsed = SystemClock.elapsedRealtime() - holder.countdownArrival;
+		long countdown = remainingCountdown(holder.countdownBid.getCountdown(), elapsed);
+
+		String titleStr = "";
+		// Each marker in the description is replaced by the colored countdown HTML, then the whole
+		// text is parsed with Html.fromHtml; a null description shows as empty.
+		if (title != null) {
+			titleStr = title.replace(COUNTDOWN_MARKER, countTimeMetod(countdown));
+		}
+		holder.bidItemDescTextView.setText(Html.fromHtml(titleStr));
+
+		if (countdown > 0 && title != null && title.contains(COUNTDOWN_MARKER)) {
+			mCountdownHandler.postDelayed(holder.countdownTicker,
+					SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * Creates the task that redraws the countdown of one row. It ends by itself when the row is no
+	 * longer in the list or its window is gone; binding the row again starts it anew.
+	 */
+	private Runnable newCountdownTicker(final Holder holder, final View row) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (row.getParent() == null || row.getWindowToken() == null) {
+					return;
+				}
+				bindDescription(holder);
+			}
+		};
+	}
+
+	/**
+	 * Returns the seconds left of a countdown that was handed over the given number of
+	 * milliseconds ago. A running countdown stops at 0; a value that is not positive to begin with
+	 * is returned as it is. For "90061" and 2500 the result is 90059.
+	 */
+	long remainingCountdown(String time, long elapsed) {
+		long countdown = 0;
+
+		// A null or empty countdown counts as 0; a non-numeric string makes Long.parseLong throw
+		// NumberFormatException.
+		if (time != null && (!"".equals(time))) {
+			countdown = Long.parseLong(time);
+		}
+		if (countdown > 0) {
+			countdown = Math.max(0, countdown - elapsed / SECOND_MILLIS);
+		}
+		return countdown;
+	}
+
+	/**
+	 * Returns when the bid was handed over. A bid that was put into one of the public lists
+	 * directly has no time yet and counts as arriving now.
+	 */
+	private long arrivalOf(Bid bid) {
+		Long arrival = mArrivalTimes.get(bid);
+		if (arrival == null) {
+			arrival = SystemClock.elapsedRealtime();
+			mArrivalTimes.put(bid, arrival);
+		}
+		return arrival;
+	}
+
+	/**
+	 * Records the arrival time of every bid in the list. A bid found in the known times keeps its
+	 * time, so handing over the same bid again does not restart its countdown.
+	 */
+	private void stampArrival(List<Bid> bids, Map<Bid, Long> known) {
+		long now = SystemClock.elapsedRealtime();
+		for (Bid bid : bids) {
+			Long arrival = known.get(bid);
+			mArrivalTimes.put(bid, arrival == null ? now : arrival);
+		}
+	}
+
+	/**
 	 * Appends to mBids without clearing it, so it relies on addAll having cleared mBids first; the
 	 * result puts winners first, then selected bids, then eliminated ones.
 	 */
@@ -302,6 +399,11 @@
 			mOutBids.addAll(mOutBidsA);
 		}
 
+		// Bids held from before keep their times; only the appended ones are stamped now.
+		stampArrival(mWinBids, mArrivalTimes);
+		stampArrival(mSelectBids, mArrivalTimes);
+		stampArrival(mOutBids, mArrivalTimes);
+
 		if (isAll) {
 			mBids.addAll(mOutBidsA);
 		}
@@ -357,6 +459,14 @@
 		if (mOutBidsA != null) {
 			mOutBids.addAll(mOutBidsA);
 		}
+
+		// A fresh map drops the times of bids that are no longer held, while bids handed over
+		// again carry theirs across.
+		Map<Bid, Long> knownTimes = mArrivalTimes;
+		mArrivalTimes = new IdentityHashMap<Bid, Long>();
+		stampArrival(mWinBids, knownTimes);
+		stampArrival(mSelectBids, knownTimes);
+		stampArrival(mOutBids, knownTimes);
 
 		classification();
 		notifyDataSetChanged();
@@ -396,6 +506,13 @@
 	    
 
 	    public View bid_item_desc_text_view;
+
+	    /** The bid whose description the row shows, read again on each countdown redraw. */
+	    private Bid countdownBid;
+	    /** When that bid was handed to the adapter, in elapsedRealtime milliseconds. */
+	    private long countdownArrival;
+	    /** Redraws the description of this row; created once with the row. */
+	    private Runnable countdownTicker;
 	}
 
 	/**
